The y axis can freeze the screen or come out unreadable, depending on its range. A step of zero or less never finishes drawing, and neither does automatic fitting when all values are one very large number, such as 50,000,000. Equal bounds leave entries without a position, and a fine step over a long range piles labels on top of each other. Any range should draw promptly: a useless step marks just the bounds, equal bounds are spread apart, and crowded labels and grid lines are thinned to round multiples of the step. Axes that are readable today should keep their marks.

The y axis is walked in three places: once for the grid lines, once for the labels, and once to find the widest label while the frame is being measured. Each walk starts a float at minValue, adds step, and goes on while the float is no greater than maxValue. That only ends if every addition really moves the float upwards, and nothing in setAxisBorderValues or in the fitting code guarantees it.

The simplest failure is setAxisBorderValues(0, 3, 0). A caller that works its step out by integer division gets that zero easily, since 3 / 5 is 0. The value starts at 0, stays at 0 after each addition, and 0 is always at most 3. The first walk to meet it is the one in measureFrame when labels are outside, so onDraw never gets past its measuring call and the UI thread is stuck. A negative step is no better, because the value moves away from maxValue.

The second failure needs no odd argument. When the axis is fitted and every value is 50,000,000, floor and ceil agree, so the code sets maxValue to minValue + 1. Neighbouring floats at that size are 4 apart, so the sum rounds back to 50,000,000. The step becomes 0 and the same endless walk follows. Entry positions would also divide by zero there.

A positive step can stall in the same way. With bounds of 20,000,000 and 20,000,010 and a step of 1, the first addition lands halfway between two floats and rounds back to 20,000,000. So rejecting a zero step at the setter would not be enough: the accumulation in float is itself at fault, and the walk has to be counted, not accumulated.

I therefore hold minValue, maxValue and step as doubles and compute each line as minValue plus its index times the line step, with the number of lines known before any loop starts. The int bounds are exact in a double, and a counted loop ends whatever the rounding does. Both ways of setting the axis go through one private method, so the rules for awkward ranges exist once.

That method has two rules. If the bounds are equal, the upper one moves up by 1, or by the spacing of doubles at that size when 1 is too small to register. If the step is not positive, it becomes the whole range, which marks the two bounds. Fitting already wants exactly that, so it passes 0 as its step. For 50,000,000 the axis now runs to 50,000,001 with two lines, and for (0, 3, 0) the marks are 0 and 3.

I considered throwing an exception for a zero step or equal bounds. The setter accepts them silently today, and a step that divides down to zero is a matter of the data on screen, not a programming slip that shows up early. A chart with only its bounds marked is more useful than a crash. For equal bounds such as 5 and 5, an entry of 5 currently gets 0 divided by 0, hence no usable y; with the range widened to 6 it sits on the bottom line.

Ending the loop is not quite sufficient by itself. Bounds of 0 and 1,000,000 with a step of 1 would be a finite walk, yet it would still format, measure and draw a million labels on each draw. Long before that point the labels overprint and say nothing. So the number of lines has to depend on the height available, and the natural limit is that labels stay at least one text size apart.

Take an axis from 0 to 100 with a step of 1, a plot 600 pixels high and a text size of 40. The present loops draw 101 labels 6 pixels apart. The new code finds room for 15 intervals, sees that multiples of 1, 2 and 5 still leave too many, and takes 10. That gives 11 labels, 0, 10 and so on to 100, at 60 pixels each. I choose multiples from the 1, 2, 5, 10 series because the smallest multiple that fits here would be 7, and an axis reading 0, 7, 14 is awkward.

Grid lines and labels have to share the same choice, or a label would stand beside no line. When the y labels are not outside there is no text to collide, so only lines closer than one pixel are thinned. An axis whose labels are already a text size or more apart keeps a multiple of 1, so the same steps are marked as now. I know that the line chart controller and helper both ask for the horizontal grid, so they do rely on this part.

The spacing depends on frameTop and frameBottom, while frameLeft depends on the widest label, so the order in measureFrame has to change: top and bottom first, then the choice of lines, then the left side. Neither vertical value uses a horizontal one, so moving them is safe. Only labels that are drawn get measured, so a heavily thinned axis may leave the plot slightly wider. If the view has no height yet, the limit falls back to one interval.

Positions need care as well. entryY takes a float and subclasses use it, so its signature stays. If the lines went through it, 20,000,001 would be rounded to a float again and land on its neighbour. I put the formula in a private double version and let entryY call it. For ordinary values the result is the same apart from possible float rounding far below a pixel.

Bounds given in reverse order, with max below min, draw no lines or labels today and simply flip the scale. I keep that: the line count is zero in that case and the formula is untouched. A step larger than the range still marks only the lower bound, because the ratio is below 1 and the count comes out as one.

Tests should draw onto a canvas that records calls. They should pin the bounds-only result for a zero and a negative step, completion for equal values of 50,000,000, all eleven lines from 20,000,000 to 20,000,010 on a tall enough view, and the multiple of 10 in the 0 to 100 example. A plain axis such as 0 to 100 by 25 should still show five labels. Tap handling probably measures the frame too, so it is worth checking a tap after one of these awkward ranges is set.

@@ -33,9 +33,9 @@
 	private ChartAxis.LabelPosition xLabelPosition = ChartAxis.LabelPosition.OUTSIDE;
 	private ChartAxis.LabelPosition yLabelPosition = ChartAxis.LabelPosition.OUTSIDE;
 	private boolean borderValuesSet;
-	private float minValue;
-	private float maxValue;
-	private float step;
+	private double minValue;
+	private double maxValue;
+	private double step;
 	private DecimalFormat labelsFormat = new DecimalFormat();
 	private EntryClickListener entryClickListener;
 	private boolean shown;
@@ -53,6 +53,10 @@
 	private float frameTop;
 	private float frameRight;
 	private float frameBottom;
+
+	// the y axis lines that fit the plot area: the first at minValue, then one every lineStep
+	private double lineStep;
+	private int lineCount;
 
 	public ChartView(Context context) {
 		this(context, null);
@@ -104,11 +108,13 @@
 		return this;
 	}
 
-	/** The y axis runs from min to max, with a label and a grid line every step. */
+	/**
+	 * The y axis runs from min to max, with a label and a grid line every step.
+	 * A step of zero or less marks min and max only, and equal bounds are spread apart.
+	 * Where the steps would crowd, only every 2nd, 5th, 10th and so on is drawn.
+	 */
 	public ChartView setAxisBorderValues(int min, int max, int step) {
-		minValue = min;
-		maxValue = max;
-		this.step = step;
+		setScale(min, max, step);
 		borderValuesSet = true;
 		return this;
 	}
@@ -169,12 +175,19 @@
 			min = 0;
 			max = 1;
 		}
-		minValue = (float) Math.floor(min);
-		maxValue = (float) Math.ceil(max);
-		if (maxValue == minValue) {
-			maxValue = minValue + 1;
-		}
-		step = maxValue - minValue;
+		setScale(Math.floor(min), Math.ceil(max), 0);
+	}
+
+	/** Sets the y axis so that its range is never empty and its step always leads upwards. */
+	private void setScale(double min, double max, double step) {
+		if (max == min) {
+			// adding 1 alone would be lost in a huge min
+			max = min + Math.max(1, Math.ulp(min));
+		}
+		minValue = min;
+		maxValue = max;
+		// without a usable step only the two bounds are marked
+		this.step = step > 0 ? step : max - min;
 	}
 
 	/** x of entry index in a set of count entries. */
@@ -186,7 +199,12 @@
 	}
 
 	protected float entryY(float value) {
-		return frameBottom - (value - minValue) / (maxValue - minValue) * (frameBottom - frameTop);
+		return axisY(value);
+	}
+
+	/** y of a value on the axis, also for values that a float would round. */
+	private float axisY(double value) {
+		return (float) (frameBottom - (value - minValue) / (maxValue - minValue) * (frameBottom - frameTop));
 	}
 
 	/** Draws the data sets inside the plot area. */
@@ -200,15 +218,16 @@
 		}
 		measureFrame();
 		if (gridType == GridType.HORIZONTAL && gridPaint != null) {
-			for (float v = minValue; v <= maxValue; v += step) {
-				float y = entryY(v);
+			for (int i = 0; i < lineCount; i++) {
+				float y = axisY(lineValue(i));
 				canvas.drawLine(frameLeft, y, frameRight, y, gridPaint);
 			}
 		}
 		if (yLabelPosition == ChartAxis.LabelPosition.OUTSIDE) {
 			labelPaint.setTextAlign(Paint.Align.RIGHT);
-			for (float v = minValue; v <= maxValue; v += step) {
-				canvas.drawText(labelsFormat.format(v), frameLeft - labelSpacing, entryY(v) + labelPaint.getTextSize() / 3, labelPaint);
+			for (int i = 0; i < lineCount; i++) {
+				double v = lineValue(i);
+				canvas.drawText(labelsFormat.format(v), frameLeft - labelSpacing, axisY(v) + labelPaint.getTextSize() / 3, labelPaint);
 			}
 		}
 		if (xLabelPosition == ChartAxis.LabelPosition.OUTSIDE) {
@@ -229,18 +248,59 @@
 
 	private void measureFrame() {
 		float textHeight = labelPaint.getTextSize();
+		// room for half a label above the top grid line and below the bottom one
+		frameTop = getPaddingTop() + textHeight / 2;
+		frameBottom = getHeight() - getPaddingBottom() - (xLabelPosition == ChartAxis.LabelPosition.OUTSIDE ? textHeight + labelSpacing : textHeight / 2);
+		// the height decides which lines there are, and their labels the left side
+		measureLines();
 		frameLeft = getPaddingLeft();
 		if (yLabelPosition == ChartAxis.LabelPosition.OUTSIDE) {
 			float widest = 0;
-			for (float v = minValue; v <= maxValue; v += step) {
-				widest = Math.max(widest, labelPaint.measureText(labelsFormat.format(v)));
+			for (int i = 0; i < lineCount; i++) {
+				widest = Math.max(widest, labelPaint.measureText(labelsFormat.format(lineValue(i))));
 			}
 			frameLeft += widest + labelSpacing;
 		}
 		frameRight = getWidth() - getPaddingRight();
-		// room for half a label above the top grid line and below the bottom one
-		frameTop = getPaddingTop() + textHeight / 2;
-		frameBottom = getHeight() - getPaddingBottom() - (xLabelPosition == ChartAxis.LabelPosition.OUTSIDE ? textHeight + labelSpacing : textHeight / 2);
+	}
+
+	/** Works out which steps of the y axis get a line, so that they do not crowd. */
+	private void measureLines() {
+		if (!(maxValue > minValue)) {
+			// an axis set upside down has no lines
+			lineCount = 0;
+			return;
+		}
+		// labels stay a text height apart, bare grid lines a pixel
+		float gap = yLabelPosition == ChartAxis.LabelPosition.OUTSIDE ? labelPaint.getTextSize() : 1;
+		double room = Math.max(1, (frameBottom - frameTop) / gap);
+		double steps = (maxValue - minValue) / step;
+		double stride = strideFor(steps, room);
+		lineStep = step * stride;
+		lineCount = (int) (steps / stride) + 1;
+	}
+
+	/** The smallest of 1, 2, 5, 10, 20, 50 and so on that brings steps down to room. */
+	private static double strideFor(double steps, double room) {
+		double decade = 1;
+		while (steps > room * decade * 10) {
+			decade *= 10;
+		}
+		if (steps <= room * decade) {
+			return decade;
+		}
+		if (steps <= room * decade * 2) {
+			return decade * 2;
+		}
+		if (steps <= room * decade * 5) {
+			return decade * 5;
+		}
+		return decade * 10;
+	}
+
+	/** Value of a y axis line, counted from 0 at minValue. */
+	private double lineValue(int index) {
+		return minValue + index * lineStep;
 	}
 
 	/** A tap near an entry goes to the EntryClickListener, any other tap to the OnClickListener. */
